The native screen that hosts the page has no way to learn what became of an ad jump request. The handler silently picks between a normal conversion and a live detail page, and reward results go only to the page. Give the hosting side an optional way to be told which of the two happened and for which ad, whether rewards can follow a live page, and each reward grant together with the ad it was earned on. Nothing may arrive after the handler is destroyed. Hosts that do not ask for this, and pages, must see no difference.

A jump request ends in one of two ways here. If openLiveDetail is false or the live component says live has not started, the request goes to AdConvertHandler.convert and the method returns. Otherwise the conversion is only notified and openSlideHome is called with the live detail info. That choice is made inside the handler and leaves no trace for the native code that created it. A host that wants to pause its own content for a live page, or leave it running for a plain conversion, has nothing to go on.

Rewards have the same gap. liveRewardListener builds a LiveRewardCallBackData and passes it to the saved bridge callback, so only the page hears about a grant. The callback and pageDataKey fields are public, but polling them would not tell a host when something happened, and a key that is still set says nothing about the latest request if that one was a conversion.

The need is therefore a native observer, and I want it to speak in this handler's own terms: a conversion was started, a live detail page was requested, a reward came back. I settle on a small nested interface, JumpListener, with one method for each of these, and a setter on the handler. The constructor keeps its single Activity parameter, so existing construction compiles as before, and a host that never calls the setter leaves the field null and every new branch skipped.

The alternative the code suggests is to send the outcome through the bridge callback as another result. I reject it because that callback already carries reward results, and a page would suddenly receive objects it does not expect. Adding fields to LiveRewardCallBackData is no better: LiveRewardCallBackDataJsonHolder converts that class to and from JSON, so its shape is part of what pages receive. Leaving the class alone keeps the page's data exactly as it is.

Order matters at both outcomes. I notify the host after AdConvertHandler.convert returns and after openSlideHome returns, never before. Both calls sit inside the existing try, so if the host's code throws, the exception lands in the catch that already hands errors to ServiceProvider.reportError, and the jump itself has been issued by then. If convert or openSlideHome throws, the host is not told that something happened which did not. I do not add a failure notice; errors keep the one route they have.

For a live page the host also needs to know whether to expect rewards. The present code tests jumpDpData.rewardInfo.isValid() before it applies the reward settings, and its comment says the live page still opens without reward results when the info is invalid. I keep that answer in a local, hasReward, evaluated at the same point, and pass it along when the page has been requested. The host then gets the very value that decided the matter, not a second evaluation that could differ.

A reward needs an ad attached to be useful to a host. Passing the ad of the most recent request would be wrong, because a page can open a live page for one ad and then send a conversion for another, and the conversion branch returns before the live registration is touched. So I store the ad in liveAdInfo right where pageDataKey takes its new value. The previous page's listener is removed just above that point, which means the key and the ad always describe the same live page.

Take a request with openLiveDetail false. Today it calls convert and returns, and the host sees nothing. With the change it calls convert, then onConvert with the request's kwaiAd if a listener is set, then returns. Now take one with openLiveDetail true, live started and valid reward info, followed by a grant of true and 30. Today the page receives rewardSuccess true and hasRewardTime 30, and that is all. Afterwards the page receives the same two values, and the host first gets onLiveDetailOpen with hasReward true and later onLiveReward with the live ad, true and 30.

The grant path differs from the jump path in one respect: it is called from outside, probably by the live component, and has no try around it. An exception from the host's listener would travel back to whoever granted the reward. I therefore wrap just the host call and pass a failure to ServiceProvider.reportError. The page's onResult stays ahead of it and outside the wrapper, so a faulty host cannot cost the page its result, and the way page errors behave does not move.

Teardown has to cover the new references as well. onDestroy clears the callback first so that a late grant sends nothing, and the same promise should hold for the host, which may be a screen that is going away. I set jumpListener and liveAdInfo to null beside the callback, ahead of removeLiveListener. The comments there and on liveRewardListener mention only the callback, so both have to name the host listener too. On the grant path I read the field into a local once, so the null check and the call use the same reference.

One limit belongs in the interface's own documentation. onLiveDetailOpen says the page has been requested, not that it is on screen, since the handler knows only that openSlideHome returned. I also make no promise about the thread a grant arrives on; it is passed on from wherever the live component calls, and that still has to be checked by any host that touches views from it.

Tests should pin the conversion branch giving exactly one onConvert and no live notice, and the live branch giving the reverse, with hasReward following the validity of the reward info. The most telling case is a rewarded live page for one ad, a conversion for a second ad, then a grant: the host must be given the first ad. Beyond that, a throwing host must still leave the page with its result, a grant after onDestroy must reach nobody, and a handler without a listener must behave as it does now.

@@ -54,8 +54,49 @@
    */
   public String pageDataKey;
 
+  /**
+   * Holds the ad of the live page that pageDataKey belongs to, so that a reward is reported with
+   * the ad it was earned on even when a conversion for another ad was handled in between.
+   */
+  private KwaiAdInfo liveAdInfo;
+
+  /**
+   * Stays null unless the native side sets it, and is null again after onDestroy.
+   */
+  private JumpListener jumpListener;
+
   public JsHandlerKwaiAdJumpDp(Activity activity) {
     activityRef = new WeakReference<>(activity);
+  }
+
+  /**
+   * Lets the native side hosting the page follow its jump requests; null stops the notifications.
+   */
+  public void setJumpListener(JumpListener jumpListener) {
+    this.jumpListener = jumpListener;
+  }
+
+  /**
+   * Tells the native side what a jump request of the page led to. Failed requests are not passed
+   * on here.
+   */
+  public interface JumpListener {
+    /**
+     * Called after the request was handed over to the normal conversion.
+     */
+    void onConvert(KwaiAdInfo adInfo);
+
+    /**
+     * Called after the live detail page was requested, which does not mean it is on screen yet.
+     * Without hasReward no onLiveReward follows for this page.
+     */
+    void onLiveDetailOpen(KwaiAdInfo adInfo, boolean hasReward);
+
+    /**
+     * Called for each reward grant, after the page got its result and on the thread of the grant.
+     * adInfo is the ad of the live page.
+     */
+    void onLiveReward(KwaiAdInfo adInfo, boolean rewardSuccess, long hasRewardTime);
   }
 
   @NonNull
@@ -99,6 +140,9 @@
       // code below runs only when both hold.
       if (!jumpDpData.openLiveDetail || !ComponentManager.getComponent(LiveAdComponent.class).isLiveStarted()) {
         AdConvertHandler.convert(helper);
+        if (jumpListener != null) {
+          jumpListener.onConvert(jumpDpData.kwaiAd);
+        }
         return;
       }
       KwaiAdInfo kwaiAd = helper.adInfo;
@@ -116,9 +160,11 @@
             .removeLiveListener(pageDataKey, liveRewardListener);
       }
       pageDataKey = liveDetailInfo.pageDataKey;
+      liveAdInfo = kwaiAd;
       // Reward settings and the listener are added only for valid reward info; otherwise the live
       // page opens and no reward results reach the page.
-      if (jumpDpData.rewardInfo.isValid()) {
+      boolean hasReward = jumpDpData.rewardInfo.isValid();
+      if (hasReward) {
         liveDetailInfo
             .setRewardAmount(jumpDpData.rewardInfo.rewardAmount)
             .setRewardTimeSecond(jumpDpData.rewardInfo.rewardTimeSecond)
@@ -133,6 +179,9 @@
       AdConvertHandler.notifyConvert(helper, 3);
       ComponentManager.getComponent(LiveAdComponent.class)
           .openSlideHome(getActivity(), SlideHomeParam.obtain().setLiveDetailInfo(liveDetailInfo));
+      if (jumpListener != null) {
+        jumpListener.onLiveDetailOpen(kwaiAd, hasReward);
+      }
     } catch (Throwable e) {
       // Any exception from parsing or either path goes to ServiceProvider.reportError, and the
       // page gets no result for it.
@@ -142,9 +191,11 @@
 
   @Override
   public void onDestroy() {
-    // The callback is cleared first, so a reward granted afterwards finds no callback and sends
-    // nothing.
+    // The callback and the jump listener are cleared first, so a reward granted afterwards finds
+    // neither and sends nothing.
     this.callback = null;
+    this.jumpListener = null;
+    this.liveAdInfo = null;
     ComponentManager.getComponent(LiveAdComponent.class)
         .removeLiveListener(pageDataKey, liveRewardListener);
   }
@@ -158,8 +209,8 @@
   }
 
   /**
-   * Sends each reward grant to the saved callback as LiveRewardCallBackData; grants arriving after
-   * onDestroy are dropped because the callback is null.
+   * Sends each reward grant to the saved callback as LiveRewardCallBackData and then to the jump
+   * listener, if one is set; grants arriving after onDestroy are dropped because both are null.
    */
   public final LiveRewardListener liveRewardListener = new LiveRewardListener() {
     @Override
@@ -169,6 +220,15 @@
         data.rewardSuccess = rewardSuccess;
         data.hasRewardTime = hasRewardTime;
         JsHandlerKwaiAdJumpDp.this.callback.onResult(data);
+      }
+      JumpListener listener = JsHandlerKwaiAdJumpDp.this.jumpListener;
+      if (listener != null) {
+        try {
+          listener.onLiveReward(liveAdInfo, rewardSuccess, hasRewardTime);
+        } catch (Throwable e) {
+          // A failing jump listener must not disturb whoever granted the reward.
+          ServiceProvider.reportError(e);
+        }
       }
     }
   };
